The recent-reads adapter spreads single decisions over several places. The limit of 10 reads is written separately for cutting the list and for deciding whether a More row follows, so changing one and missing the other would drop reads silently or show a needless More row. Row setup is also split: wiring that never changes for a row is repeated each time the row is bound, even though some of it already happens at creation. Each of these should be decided in one place. What the strip shows and what a click does must stay exactly the same.

setContents uses the number 10 twice. contents.take(10) decides how many reads become Contents rows, and contents.size > 10 decides whether RecentOpenUiState.More is appended. The two only make sense together. If someone raised the first to 12 and forgot the second, 11 reads would give 11 Contents rows followed by a More row with nothing further behind it. If someone lowered the first to 8 alone, 9 reads would give 8 rows and no More, so one read would vanish from the strip without a hint.

The second split is in how rows are prepared. onCreateViewHolder already gives a Contents row its itemClickHandler, but onBindViewHolder assigns starterViewModel on every bind. That value is a constructor val of the adapter, so it is the same object each time. The More row is similar: its only setup is a click listener that does not depend on the position, yet each bind builds a new reference to onMoreListClick and sets it again. Since setContents ends with notifyDataSetChanged, every refresh repeats this work. The cost is small; the real trouble is that a reader has to visit two methods to learn how a row is wired.

I want a simple rule: whatever is fixed for a holder is set when it is created, and onBindViewHolder only touches what depends on the position. For a Contents row that leaves item and itemPos. For a More row it leaves nothing, so the MoreVH branch goes away, and I put a short comment there so that nobody reads its absence as an oversight.

For the limit, I put one private constant, MAX_CONTENTS_ROWS, in the companion object, which is empty today. Making it private keeps it out of the adapter's public surface. I considered take(11) and then checking the resulting size, but that only hides the same number in a different form. With the constant in place, the mutable list is no longer needed either: I can map the reads to rows and, when contents.size is above the limit, add More with the plus operator. The comparison has to stay strictly greater than, because exactly 10 reads must not produce a More row.

With 15 reads, the present code takes 10, numbers them 0 to 9 and appends More, giving 11 items. The new code builds the same 10 rows and adds More because 15 is greater than 10, again 11 items in the same order. With exactly 10 reads both give 10 rows and no More, and with an empty list both give an empty list. That last case matters, because the view holder that owns the strip passes emptyList() when it has no state. In the 15-read case, binding position 10 sets the listener today; afterwards the listener is already there and binding does nothing.

I keep the cast to RecentOpenUiState.Contents in onBindViewHolder. Replacing it with a safe check would turn a mismatch between holder and item into a silently stale row, which is a change in behaviour and not a simplification. For the same reason the unknown viewType branch still throws the same IllegalStateException with the same text.

While I am in onCreateViewHolder I also replace the let wrapper with a local inflater and declare the return type as RecyclerView.ViewHolder. The branches return two different holder classes, so stating the common type is clearer than leaving it to inference. For the More holder I use also rather than apply, so that ::onMoreListClick still refers to the adapter's own method without a second receiver in scope.

A test should pin down the item count for 0, 10, 11 and 15 reads, expecting 0, 10, 11 and 11, and check that the last view type is the More layout only in the last two cases. A second check should create a More holder, bind it twice and click it, expecting one locker opening per click. A Contents holder should have its starterViewModel before its first bind and keep it when it is bound to another position.

@@ -20,7 +20,10 @@
 import com.naver.series.viewer.starter.ViewerStarterViewModel
 
 class RecentViewContentsAdapter(val starterViewModel: ViewerStarterViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        /** Most reads shown as Contents rows; any further ones are reached through the More row. */
+        private const val MAX_CONTENTS_ROWS = 10
+    }
 
     class RecentContentsVH(val binding: ContentsItemRecommendRecentBinding) : RecyclerView.ViewHolder(binding.root)
     class MoreVH(val binding: RecommendRecentViewMoreItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -57,43 +60,38 @@
             // The cast holds because getItemViewType gives Contents rows the layout that produces
             // RecentContentsVH.
             holder.binding.item = items[position] as RecentOpenUiState.Contents
-            holder.binding.starterViewModel = starterViewModel
             holder.binding.itemPos = position
-        } else if (holder is MoreVH) {
-            // Logs the more-list event, then opens the locker.
-            holder.binding.root.setOnClickListener(::onMoreListClick)
+        }
+        // A More row has nothing that depends on its position; onCreateViewHolder sets it up fully.
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            R.layout.contents_item_recommend_recent -> RecentContentsVH(ContentsItemRecommendRecentBinding.inflate(inflater, parent, false)).apply {
+                binding.itemClickHandler = itemClickHandler
+                binding.starterViewModel = starterViewModel
+            }
+
+            R.layout.recommend_recent_view_more_item -> MoreVH(RecommendRecentViewMoreItemBinding.inflate(inflater, parent, false)).also {
+                // Logs the more-list event, then opens the locker.
+                it.binding.root.setOnClickListener(::onMoreListClick)
+            }
+
+            else -> throw IllegalStateException("Unknown viewType $viewType")
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            LayoutInflater.from(parent.context).let { inflater ->
-                when (viewType) {
-                    R.layout.contents_item_recommend_recent -> RecentContentsVH(ContentsItemRecommendRecentBinding.inflate(inflater, parent, false)).apply {
-                        binding.itemClickHandler = itemClickHandler
-                    }
-
-                    R.layout.recommend_recent_view_more_item -> RecommendRecentViewMoreItemBinding.inflate(inflater, parent, false).let { MoreVH(it) }
-
-                    else -> throw IllegalStateException("Unknown viewType $viewType")
-                }
-            }
-
-    // Shows at most 10 items, followed by a "more" entry when there are further ones.
+    // Shows at most MAX_CONTENTS_ROWS items, followed by a "more" entry when there are further ones.
     @SuppressLint("NotifyDataSetChanged")
     fun setContents(contents: List<RecentRead>) {
         // Positions 0 to 9 are assigned before the More row is added. With 15 reads the list holds
         // 10 Contents rows plus More (11 items), while exactly 10 reads give 10 rows and no More.
-        val newItems = mutableListOf<RecentOpenUiState>()
-        newItems.addAll(contents.take(10)
-                .mapIndexed { index, recentRead ->
-                    RecentOpenUiState.Contents(index, recentRead)
-                })
-
-        if (contents.size > 10) {
-            newItems.add(RecentOpenUiState.More)
+        val rows = contents.take(MAX_CONTENTS_ROWS).mapIndexed { index, recentRead ->
+            RecentOpenUiState.Contents(index, recentRead)
         }
 
-        items = newItems
+        items = if (contents.size > MAX_CONTENTS_ROWS) rows + RecentOpenUiState.More else rows
         // Every row is rebound, since no diff is computed.
         notifyDataSetChanged()
     }
